Only one test may move the JVM default time zone today, and it has to restore the zone itself in a try/finally. Any new test that needs a specific local day or hour would have to repeat that guard, or risk leaking a shifted zone into later tests. So the time-dependent behaviour stays thinly covered. The weekday evening window is only checked through CanShouBlackAD and never through openInsert. GetTime is only checked on the real clock. The zone restore should happen for every test, and these two cases should get their own checks.

The clock helper moves the JVM-wide default time zone so that the local clock reads a chosen day of the current week at a chosen hour. That zone is global state, like the static isPlayingVideo flag the class already resets in tearDown. Only one test uses the helper today: openInsertShowsTemplateOnlyInItsHours. It saves TimeZone.getDefault() before its body and restores it in a finally block, and its comment explains why.

This works for one test but does not scale. Every further test that wants a specific local time would need the same save-and-restore wrapping. Forgetting it once would leave the next test running in a zone that is days away from UTC. Such a test would then fail or pass for reasons unrelated to its own subject. That is the gap keeping the time-dependent code paths thinly tested.

I want the restore to be part of the fixture, the same way the isPlayingVideo reset already is. setUp captures the default zone into a field before the activity is built. tearDown puts it back. Any test can then call setLocalTime freely. The existing test no longer needs its try/finally. Its assertions stay exactly as they are: Wednesday noon refused with no template container, Wednesday 20:00 accepted, Saturday noon accepted with one template. It only loses one level of indentation. Its comment about the finally block becomes false, so it has to say instead that tearDown restores the zone. The class header also describes what tearDown does, so it has to mention the zone as well.

I considered the alternative the file suggests: keep try/finally and copy it into each new test. It duplicates the guard and still relies on each author remembering it. A JUnit rule would also work, but the class already uses plain @Before and @After for the other piece of static state. A field plus two lines matches that style. Capturing the zone in setUp also covers the case where a test fails halfway through its assertions, because @After runs anyway.

With restoring in place, two cases are worth pinning down. First, Wednesday at 20:00. The existing test asserts that CanShouBlackAD returns true then, but calls openInsert only at Wednesday noon and Saturday noon. The container already holds one template by then, so a second openInsert in the same activity would muddy the count. A separate test gets a fresh activity from setUp. It sets Wednesday 20:00, checks CanShouBlackAD again as a precondition, calls AppActivity.openInsert, and expects template_container with exactly one child. If openInsert honoured only the weekend branch of the schedule and ignored the evening one, this test would catch it. The existing test would not.

Second, GetTime. getTimeGivesToday compares it with SimpleDateFormat("yyyy-MM-dd") on the real clock, and its comment says the date is meant in the default zone. That is never exercised with a zone that differs from the JVM's real one. The new test moves the clock to Saturday noon and then to Wednesday noon. Each time it asserts that Calendar.getInstance() reports that day of week, and that GetTime equals the formatted current date in the shifted zone. The day-of-week check also pins the helper itself. If setLocalTime ever stopped landing on the requested day, the other time tests would become meaningless, and this assertion would say so directly. Because the target is noon, the local date is far from midnight. The expected string computed in the test and the one GetTime computes a moment later cannot straddle a day boundary.

An example makes the effect concrete. Suppose the real clock reads Monday 10:30 UTC and the week starts on Sunday. setLocalTime(SATURDAY, 12) gives a raw offset of five days and ninety minutes, 437400000 ms, which still fits an int. Under the present fixture, a second test that forgot the finally block would leave that zone in place. The next test, say getTimeGivesToday, would then compare Saturday's date on both sides. It would still pass, but for a Saturday rather than the real day. Any hour-sensitive check after it would run on Saturday's schedule. Under the new fixture, tearDown puts back the zone captured before that test. The next setUp captures the real zone again.

Ordering needs a little care. The zone is captured before the activity is built, so any zone the activity might set up on creation does not leak into the saved value. In tearDown, restoring the zone and clearing isPlayingVideo are independent, so their order does not matter. The activity itself is rebuilt per test, so nothing else carries over.

Nothing that other code depends on changes. This is a test class. No production name, message text, or default is touched. Every existing assertion keeps its condition and its expected value. The helper keeps its signature and behaviour, and only its documentation gains a sentence saying the zone is restored after each test.

What the new tests pin down is narrow. openInsert must show one template in the weekday evening slot that CanShouBlackAD already accepts. GetTime must follow the default zone at call time rather than a date fixed earlier. setLocalTime must land on the requested day of week. No test may leave the JVM default zone shifted for the tests that follow.

@@ -4,7 +4,8 @@
  * ShadowLog and builds a fresh activity to the resumed state, so each test sees only the messages
  * from its own setup and calls. Delayed work posted to the paused main looper runs only when idle
  * advances its clock, which is how the tests step past ad delays. tearDown resets the static
- * isPlayingVideo flag, which outlives each activity instance.
+ * isPlayingVideo flag, which outlives each activity instance, and restores the JVM default time
+ * zone captured in setUp, so any test may move the local clock.
  */
 package com.cocos.game;
 
@@ -50,9 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
         ShadowLog.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -60,6 +63,7 @@
     @After
     public void tearDown() {
         AppActivity.isPlayingVideo = false;
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -156,30 +160,39 @@
 
     @Test
     public void openInsertShowsTemplateOnlyInItsHours() {
-        // setLocalTime changes the JVM-wide default zone, so the original is restored in finally
-        // even when an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Wednesday at noon is refused and openInsert adds no template container, while
-            // Wednesday at 20:00 and Saturday at noon are accepted, and the latter shows one
-            // template.
-            setLocalTime(Calendar.WEDNESDAY, 12);
-            assertFalse(activity.CanShouBlackAD());
-            AppActivity.openInsert();
-            assertNull(activity.findViewById(R.id.template_container));
-            setLocalTime(Calendar.WEDNESDAY, 20);
-            assertTrue(activity.CanShouBlackAD());
-            setLocalTime(Calendar.SATURDAY, 12);
-            assertTrue(activity.CanShouBlackAD());
-            AppActivity.openInsert();
-            ViewGroup container = activity.findViewById(R.id.template_container);
-            assertEquals(1, container.getChildCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** Moves the default time zone so that the local clock reads that day of this week at that hour. */
+        // setLocalTime changes the JVM-wide default zone; tearDown restores the original even
+        // when an assertion fails.
+        // Wednesday at noon is refused and openInsert adds no template container, while
+        // Wednesday at 20:00 and Saturday at noon are accepted, and the latter shows one
+        // template.
+        setLocalTime(Calendar.WEDNESDAY, 12);
+        assertFalse(activity.CanShouBlackAD());
+        AppActivity.openInsert();
+        assertNull(activity.findViewById(R.id.template_container));
+        setLocalTime(Calendar.WEDNESDAY, 20);
+        assertTrue(activity.CanShouBlackAD());
+        setLocalTime(Calendar.SATURDAY, 12);
+        assertTrue(activity.CanShouBlackAD());
+        AppActivity.openInsert();
+        ViewGroup container = activity.findViewById(R.id.template_container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void openInsertShowsTemplateOnWeekdayEvenings() {
+        // Wednesday at 20:00 is accepted by CanShouBlackAD, so openInsert must show one template
+        // there too, not only on the weekend.
+        setLocalTime(Calendar.WEDNESDAY, 20);
+        assertTrue(activity.CanShouBlackAD());
+        AppActivity.openInsert();
+        ViewGroup container = activity.findViewById(R.id.template_container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads that day of this week at that hour.
+     * tearDown restores the zone that was the default before the test.
+     */
     private static void setLocalTime(int dayOfWeek, int hour) {
         // The zone's raw offset is the gap between now and the wanted UTC wall time, so the local
         // clock shows the wanted time: at Monday 10:30 UTC, Wednesday 12:00 gives 49.5 hours,
@@ -220,4 +233,16 @@
         // GetTime must equal today's date formatted as yyyy-MM-dd in the default zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), activity.GetTime());
     }
+
+    @Test
+    public void getTimeFollowsTheDefaultZone() {
+        // After the local clock moves to Saturday noon, Calendar must read Saturday and GetTime
+        // must give that local date rather than one fixed earlier; the same holds for Wednesday.
+        setLocalTime(Calendar.SATURDAY, 12);
+        assertEquals(Calendar.SATURDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), activity.GetTime());
+        setLocalTime(Calendar.WEDNESDAY, 12);
+        assertEquals(Calendar.WEDNESDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), activity.GetTime());
+    }
 }
